The confirm button on the real-name screen turns active as soon as both fields hold any text. An ID number of three digits, one with an X in the middle, or one of any length can be submitted. The two watchers also disagree: the name watcher counts a name made only of spaces, but the ID watcher trims it.

The button should only become active when the name, ignoring spaces, is non-empty and the ID field holds a complete ID number. The ID field should also stop accepting characters once it is full, so obviously incomplete or overlong numbers never reach verification.

Today the confirm button's state is decided in three separate places: once in initViews after the prefilled values are set, then in the onTextChanged of each field's TextWatcher. All three only ask whether something is non-empty. The ID field is further restricted by a NumberKeyListener that accepts the ten digits and uppercase X, but nothing limits how many characters it takes or where the X may appear. So the button goes active for an ID like "123", and onConfirmClick then either passes it on or hands it to mPresenter.submit().

The three checks are also not quite the same. The initial check uses username() and idCard(), which both trim. The name watcher tests the raw charSequence length of the name and calls idCard() for the other field. The ID watcher tests the raw length of the ID and calls username() for the name. A name of three spaces therefore enables the button when the user types into the name field, as long as the ID is non-empty. The next keystroke in the ID field then disables it again, because username() trims to an empty string. The button's state depends on which field was touched last, which is an accident rather than a rule.

The feature I want is a real completeness rule for the ID number, applied the same way everywhere. A resident ID number comes in two shapes. The current one is 18 characters: 17 digits followed by a final digit or an uppercase X. The older form is 15 digits. I accept both. A 15-digit number may well arrive prefilled in the intent's idCard extra, and if I rejected it the user would see a disabled button next to their own saved data. I express the rule as one precompiled pattern, "\\d{15}|\\d{17}[\\dX]", held in a constant next to MAX_NUM and checked with matcher(...).matches(), so the whole string has to fit one branch. Java's \d matches only ASCII digits unless told otherwise, which is what the key listener already allows.

To keep the three call sites from drifting apart again, I collapse them into one private method, updateConfirmState(). It calls setConfirmState with the result of "trimmed name non-empty and trimmed ID complete". initViews calls it where the if/else stood, and each watcher's onTextChanged calls it in place of its own if/else. Because onTextChanged runs after the Editable already holds the new text, reading username() and idCard() inside the watcher sees the current value. The local charSequence copies are no longer needed. setConfirmState itself stays as it is, colours and setEnabled included.

The alternative the code suggests is to keep the per-watcher structure and add a length check to the ID watcher only. That would leave the name watcher enabling the button on an invalid ID, because it only asks StringUtils.isEmpty(idCard()). Every place that decides the state needs the same rule, and one method is the simplest way to guarantee that.

For the length, I add an InputFilter.LengthFilter of 18 to the ID field through setFilters, next to the existing setKeyListener. A single constant, ID_CARD_LENGTH, feeds the filter, and the pattern's longer branch has the same length. The name field already uses setFilters with an InputLengthFilter bound to MAX_NUM. For the ID field, the plain framework LengthFilter is enough, since the button state already tells the user whether the number is complete, and I don't need to invent a message text.

One ordering detail matters. The filters are attached after the prefilled setText calls, and setFilters does not re-run filters over text already in the field. A prefilled value is therefore never silently truncated. If a prefilled value were truncated, it would no longer equal oldId, and onConfirmClick would route an untouched value to the presenter instead of straight to FaceAuthActivity. With the present order, a well-formed prefilled ID still counts as unchanged, and the direct path keeps working.

If the intent carries a malformed ID, such as one longer than 18 characters or with a lowercase x, the button now starts disabled. Previously it started enabled and sent that value onward. The user can correct the field, and a corrected value differs from oldId, so it goes through mPresenter.submit() as any other edit does. I think that is the right outcome, because a number that cannot be an ID should not start face verification.

I deliberately stop at shape and do not validate the check digit. Computing the weighted checksum would reject numbers the backend may still know, and a prefilled number would then lock the user out again. The presenter and the face-verification step are probably where authenticity is decided anyway. The screen's job is only to avoid sending plainly incomplete input.

The key listener stays as it is, so a lowercase x is still rejected at typing time. Converting it to uppercase with an all-caps filter looks tempting, but that filter would also apply to later setText calls and change what idCard() returns relative to oldId. That belongs in a separate decision.

Some examples under the present lines and the new lines. With the name "张三" and the ID "1101051990", ten characters, the button is active today and will be disabled. With the name "张三" and the ID "11010519900307123X", it is active in both. With the ID "1101X5199003071234", eighteen characters but with the X in the fifth position, it is active today and will be disabled, because the 18-character branch allows X only as the last character. With the name "   " and a valid ID, typing in the name field activates the button today, and under the new rule it stays disabled whichever field changes. A typed nineteenth character is simply dropped by the LengthFilter.

Nothing a caller passes changes. Both presenters start this activity with a bundle, and the activity still reads username, idCard and liveTimes. It still trims through username() and idCard(), and it still forwards the same keys to FaceAuthActivity. The FaceAuthInfoView methods keep their names and results. The only visible difference is when the button is enabled, plus the cap on how much can be typed into the ID field.

Comments need to follow the change. The class header says the ID field gets a key listener limited to digits and X, so it should also mention the length cap and the completeness rule. The comment above the initial state check talks about "trimmed prefilled text". The comments inside both watchers describe the old non-empty checks and the mirrored logic, so they are rewritten to point at the shared method. The comment above the key listener stays as it is, and a new comment above the ID field's setFilters call describes the length filter.

A test should pin down the rule in isIdCardComplete and the enabled state in a few cases: a 15-digit and an 18-digit number pass, 17 digits plus X passes, and X in any other position fails. A length of 16 or 17 fails, and the empty string fails. It should also cover a spaces-only name with a valid ID, which must leave btnRealName disabled regardless of which field was edited last. Finally, a prefilled valid pair must start enabled and, on confirm, still take the direct path without calling submit().

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number for identity verification, prefilled from the launching
  * intent's username and idCard extras. initViews sets everything up: the name field gets a length
- * filter, the ID field gets a key listener limited to digits and X, and both fields get watchers.
- * The watchers switch the confirm button between an active look and a dimmed, disabled look. On
+ * filter, the ID field gets an 18-character length filter and a key listener limited to digits and
+ * X, and both fields get watchers. The watchers switch the confirm button between an active look
+ * and a dimmed, disabled look; it is active only for a non-blank name and a complete ID number. On
  * confirm, unchanged values go straight on to FaceAuthActivity with liveTimes carried along.
  * Edited values go to the presenter instead, and username(), idCard() and liveTime() expose the
  * inputs to it.
@@ -30,6 +31,8 @@
 import app.util.InputLengthFilter;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class RealNameInputActivity
         extends BaseMvpActivity<ActivityRealNameInputBinding, IdentityAuthPresenter>
         implements FaceAuthInfoView {
@@ -49,6 +52,15 @@
      * Limit handed to the name field's InputLengthFilter.
      */
     private static final int MAX_NUM = 25;
+    /**
+     * Longest accepted ID number; the ID field's LengthFilter stops input at this many characters.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Shapes an ID number must have before the confirm button turns active: 15 digits, or 17
+     * digits followed by a digit or an uppercase X. Only the shape is checked, not the check digit.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     @Override
     public IdentityAuthPresenter getPresenter() {
@@ -86,13 +98,9 @@
             oldId = "";
         }
 
-        // Sets the starting button state from the trimmed prefilled text, because the watchers are
+        // Sets the starting button state from the prefilled text, because the watchers are
         // attached only further down and so did not run for the setText calls above.
-        if (!StringUtils.isEmpty(username()) && !StringUtils.isEmpty(idCard())) {
-            setConfirmState(true);
-        } else {
-            setConfirmState(false);
-        }
+        updateConfirmState();
 
         ClickThrottle.setThrottledClickListener(
                 mViewBinding.btnRealName,
@@ -116,22 +124,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = charSequence.toString();
-                // The button needs this field non-empty and the ID field passing the same StringUtils.isEmpty
-                // check.
-                if (name.length() > 0 && !StringUtils.isEmpty(idCard())) {
-                    setConfirmState(true);
-                } else {
-                    setConfirmState(false);
+                // The field already holds the new text here, so the shared check sees it.
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Typing stops at ID_CARD_LENGTH characters. The filter is attached after the prefilled
+        // setText, so a prefilled value is never cut short.
+        mViewBinding.edtIdCard.setFilters(
+                new InputFilter[] {
+                        new InputFilter.LengthFilter(ID_CARD_LENGTH)
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        );
         // Only digits and uppercase X can be typed, so a lowercase x is rejected. TYPE_CLASS_PHONE
         // asks for the phone keypad as the soft keyboard.
         mViewBinding.edtIdCard.setKeyListener(new NumberKeyListener() {
@@ -156,14 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String idCard = charSequence.toString();
-                // Mirrors the name watcher: this field's raw text must be non-empty and
-                // username(), which trims, must be non-empty too.
-                if (idCard.length() > 0 && !StringUtils.isEmpty(username())) {
-                    setConfirmState(true);
-                } else {
-                    setConfirmState(false);
-                }
+                // Same rule as the name watcher, so the state never depends on which field changed.
+                updateConfirmState();
             }
 
             @Override
@@ -228,6 +231,22 @@
     }
 
     /**
+     * The single rule for the button, used by initViews and both watchers: the trimmed name must
+     * be non-empty and the trimmed ID must be a complete ID number.
+     */
+    private void updateConfirmState() {
+        setConfirmState(!StringUtils.isEmpty(username()) && isIdCardComplete(idCard()));
+    }
+
+    /**
+     * True when the whole string matches ID_CARD_PATTERN; an X anywhere but the last of 18
+     * characters, or any other length, fails.
+     */
+    private static boolean isIdCardComplete(String idCard) {
+        return ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
+    /**
      * Trimmed, so surrounding spaces never reach the presenter or the unchanged-value check in
      * onConfirmClick.
      */
